On the news detail screen, the on-screen back button only works if everything before it goes well. If the screen opens without a news item, or anything fails while the title, image or date is being filled in, the button does nothing when tapped. The same failure also drops the description, and an image that cannot be started takes the source name and date with it. The back button should respond however the screen was opened. An image problem should cost only the image, and a problem in the upper part should not stop the description from loading.

The click listener for backButton is attached on the first line of loadDescription, and loadDescription is the last call inside the if block that requires the NEWS_DATA extra. That block sits in one try whose catch hands the Throwable to ResultKt.createFailure and goes no further. So the button depends on the extra being present, on the cast to NewsModel succeeding, and on the title, image, name and date steps all completing. None of those has anything to do with leaving the screen.

The same chain explains the lost content. The steps share one try, so the first one that throws ends all the later ones. The image block builds an ImageRequestBuilder and enqueues it before player1 is filled, which means an exception there also costs the source name, the date and the description query. Coil already shows series_placeholder when a load fails, but that covers only loads that got as far as starting. It does nothing for an exception thrown while the request is being set up.

Take a screen opened with no NEWS_DATA. Today the hasExtra condition is false, loadDescription never runs, and a tap on backButton does nothing because it has no listener from this code. With the change, the listener is attached right after setContentView, so the tap reaches ActivityClickHandler. The flag that records a read item stays false, so loadDescription is still not called, exactly as today.

Now take an item with id "n42" where setting up the image request throws. Today the title is set, then control jumps to the catch: no name, no date, no query for "n42", and no back listener either. With the change, the exception ends inside loadTopImage, the name and date steps run, and loadDescription goes on to its query because "n42" has a length above zero. The image view simply keeps whatever the layout gives it.

I move the listener rather than attach it in both places, because a second registration in loadDescription would only repeat the first. It goes directly after setContentView so that it precedes the ads and the content. The handler keeps its arguments, this and 1. It probably just leaves the screen and does not need the news model, but that still has to be checked, since it can now fire while newsModel is the empty one.

For the description I considered calling loadDescription before the header steps. That only reverses the problem, because an exception from it, such as a null id reaching newsId.length(), would then cost the title and everything after it. A second try after the first keeps the two apart and keeps the present order. I guard it with a local newsRead, set straight after the cast, instead of relying on what id an empty NewsModel returns. A wrong type in the extra throws at the cast, leaves the flag false, and skips the description as it does now.

One edge case is an extra that is present but null. The cast lets null through, so newsRead becomes true and newsModel is null. The title step then throws and is caught, and loadDescription throws on getId and is caught by the second try, so the result is still a screen without content rather than a crash. The text steps keep sharing the first try: a failure at the title still skips the image, name and date, but no longer the description. Splitting every setText into its own block would be more machinery than these lines justify.

loadDescription and getBinding keep their signatures, which matters because NewsDetailFailureHandler goes through getBinding() to hide progressBar and DataCallback casts its target to this activity. The comments that describe skipped steps and where the listener is attached have to change with the code. A test should pin down three cases: no extra gives a back button with a listener and no query, a failing image setup still fills the name and date and starts the query, and an extra of the wrong type leaves a working back button without a crash.

@@ -65,28 +65,24 @@
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         setContentView(getBinding().rootView);
+        // Attached before any content is read, so the button works without NEWS_DATA and after a
+        // failure in the steps below.
+        getBinding().backButton.setOnClickListener(new ActivityClickHandler(this, 1));
         ScoreUtils.applyWindowInsets(getBinding().main, getBinding().mainLayout);
         AdManager.showBannerNative(this, getBinding().bannerContainer);
         AdManager.loadBanner(this, getBinding().tdHeader);
+        boolean newsRead = false;
         // Any failure while reading the extra or filling views, such as a bad cast, is caught
-        // instead of crashing. Steps after the failing one are skipped.
+        // instead of crashing. Later steps in this block are skipped, but the description is
+        // still loaded once the extra has been read.
         try {
             if (getIntent() != null && getIntent().hasExtra("NEWS_DATA")) {
                 Object newsData = getIntent().getSerializableExtra("NEWS_DATA");
                 this.newsModel = (NewsModel) newsData;
+                newsRead = true;
                 NewsDetailBinding binding = getBinding();
                 binding.title.setText(this.newsModel.getNews_title());
-                ImageView imageView = binding.topImage;
-                String image = this.newsModel.getImage();
-                // Coil loads the image into topImage asynchronously, showing series_placeholder
-                // while loading and when the load fails.
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
-                builder.data = image;
-                builder.target(imageView);
-                builder.placeholder(R.mipmap.series_placeholder);
-                builder.error(R.mipmap.series_placeholder);
-                imageLoader.enqueue(builder.build());
+                loadTopImage(binding.topImage);
                 binding.player1.setText(this.newsModel.getNews_name());
                 TextView textView = binding.newsDate;
                 // A missing date reads as 0, as in the news list.
@@ -102,6 +98,13 @@
                     formatted = ex.toString();
                 }
                 textView.setText(formatted);
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        // Kept apart from the block above, so a failure there does not cost the description.
+        try {
+            if (newsRead) {
                 loadDescription();
             }
         } catch (Throwable t) {
@@ -120,10 +123,24 @@
         AdManager.showInterstitial(this, new NewsDetailFailureHandler(this));
     }
 
+    private void loadTopImage(ImageView imageView) {
+        // A failure to set up the request is caught here, so it costs only the image.
+        try {
+            // Coil loads the image into the view asynchronously, showing series_placeholder
+            // while loading and when the load fails.
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
+            builder.data = this.newsModel.getImage();
+            builder.target(imageView);
+            builder.placeholder(R.mipmap.series_placeholder);
+            builder.error(R.mipmap.series_placeholder);
+            imageLoader.enqueue(builder.build());
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
     public final void loadDescription() {
-        // The back button listener is attached only here, so it is set only when NEWS_DATA was
-        // present and every earlier step in onCreate succeeded.
-        getBinding().backButton.setOnClickListener(new ActivityClickHandler(this, 1));
         String newsId = this.newsModel.getId();
         // An empty id skips the query and leaves descGroup as the layout sets it.
         if (newsId.length() > 0) {
